The A/B test feature queries only see the stored assignment if something in the process has already called getInstance. A query that runs first, or a caller that never calls getInstance, gets null for both the test name and the group. Every match then fails and the query quietly returns its fallback. The result of a query therefore depends on call order elsewhere in the keyboard, which can hand a user the wrong layout or log the wrong voice-entry label. Every query should answer from the stored assignment regardless of who touched the manager first.

Today the only code that fills the static name and group fields is the private constructor. It runs when the nested InstanceHolder class is initialised, and that happens on the first getInstance call. The static queries, such as getPortKeyboardHeight, isSearchOut, isDynamicHeight, isFirstLineEmoji, isSuperMiniDic, getKeyboardVoiceEntry and getKeyboardVoiceEntryLabel, read name and group directly. They never touch the holder. If one of them runs before anyone has called getInstance, both fields are still null. Every "x".equals(name) or TextUtils.equals("x", name) check is then false, and the query returns its fallback. The file's own header comment states this, and the holder comment spells it out: the preference reads happen "on the first getInstance call only, not when the static queries are called".

That is a correctness gap, not just a style issue. The answer a query gives depends on whether some unrelated piece of code happened to call getInstance earlier in the process. Several callers do call AbTestManager.getInstance() before their query, and that probably explains why the gap has not bitten consistently. But AlredorDictionary calls isSuperMiniDic on its own. The rest of the program also reaches these queries through several independent entry points: keyboard views, the height manager, the dictionary code. Which one runs first in a fresh process is not something this class can rely on.

A concrete case: suppose the stored preferences hold key_abtest_name "keyboardVoiceEntry" and key_abtest_group "A". If getKeyboardVoiceEntry runs before any getInstance, name is null, the outer TextUtils.equals fails, and it returns 2. getKeyboardVoiceEntryLabel returns "C" the same way. Once something calls getInstance, the same two calls return 0 and "A". A process can therefore render one voice-entry layout and log another label, depending on timing. After the fix, the first call already triggers the load, so the answers are 0 and "A" from the start.

A second case: stored name "dynamicHeight", group "yes", DebugConfig not disabled. Under the present lines, isDynamicHeight called before getInstance returns false. After the fix it returns true on every call. When getInstance was already called, the result is the same as today.

There is also a memory-visibility angle. The fields are plain statics written inside the constructor. A thread that reaches them through getInstance is guaranteed to see the writes, because class initialisation of InstanceHolder publishes them safely. A thread that reads the statics without going through the holder gets no such guarantee, even if another thread has already finished the load. Routing every query through the holder fixes both problems at once.

So the fix I want is small in mechanism. I add a private static helper, ensureLoaded, that simply calls getInstance(). Each query that matches on name or group calls it before reading them. Going through the existing holder keeps exactly one loading path: the constructor with its TextUtils.isEmpty(group) guard, its write-back of "default", and its genNumberRowGroup call. I avoid duplicating any of that logic, and I get the class-initialisation guarantee for free.

The code suggests an alternative: move the constructor body into a static synchronized loader with its own loaded flag, and call that from both the constructor and the queries. That would work, but it adds a second synchronisation mechanism next to the holder idiom. It also forces a decision about whether the constructor still owns the load. The holder already gives lazy, thread-safe, once-only initialisation, and I would rather reuse it than rebuild it.

Placement inside each query matters a little. In getKeyboardVoiceEntry the debug log prints name and group, so the load has to come before that log line, right after the signature. That way the log shows the real values instead of null. In getKeyboardVoiceEntryLabel I put it at the top as well, so the two methods still mirror each other. For getPortKeyboardHeight, isSearchOut, isDynamicHeight and isFirstLineEmoji I place it right after the existing log line, before the DebugConfig check or the comparison.

I load even on paths that return early when DebugConfig is disabled. Loading has a side effect through genNumberRowGroup, and I want that side effect to happen at a predictable point rather than depend on which query ran first. isGlThemeGroup reads neither field, so it does not need the load.

isSuperMiniDic ends in "|| true", so its return value stays true either way. I still route it through the load. Otherwise it would be the one query that silently breaks again if that override is ever dropped. The cost is two preference reads on the first call in a process that had not loaded yet. For AlredorDictionary, which calls only isSuperMiniDic, that first call now performs the reads and may apply the numberRow policy. The application context should already be available at that point, but that probably still has to be checked.

Re-entrancy needs a thought. genNumberRowGroup runs inside the constructor, while InstanceHolder is still being initialised. If anything on that path called a query, the nested getInstance would return null from the same thread instead of deadlocking. By then name and group are already assigned, so the result would still be right. genNumberRowGroup itself must keep reading the fields directly rather than calling ensureLoaded. I note that beside it so nobody "fixes" it into a recursive load.

Several comments become false and need mending. The header must no longer say that a query sees the stored assignment only after getInstance has run. The field comment should say that the queries trigger the load. The holder comment must drop "not when the static queries are called". The constructor's own comments remain accurate, since the load still happens at most once per process.

Nothing visible to callers changes apart from the intended outcome. Every existing call still compiles. Results after an explicit getInstance are identical to today. Only the "query before getInstance" results change, and they now match the stored assignment instead of the fallback. Stored keys, the "default" write-back and the returned arrays and labels are untouched.

A test should pin the order independence. In a fresh process, with preferences holding "keyboardVoiceEntry"/"B", calling getKeyboardVoiceEntry before any getInstance must return 1, and getKeyboardVoiceEntryLabel must return "B". With "numberRow"/"close" stored and debug not disabled, the first query of any kind should leave the number row and symbol hint disabled. A second query must not repeat the writes, and calling getInstance afterwards must not change any earlier answer.

@@ -1,9 +1,9 @@
 /*
  * Loads an A/B test assignment (a test name and a group string) from multi-process preferences and
  * answers feature queries by matching that pair. The singleton constructor is the only code that
- * fills the shared static name and group fields, so a query sees the stored assignment only after
- * getInstance has run. Until then both fields are null, every equals check fails and each query
- * returns its fallback. Construction also applies any numberRow assignment through
+ * fills the shared static name and group fields, and every query that matches on them first goes
+ * through the singleton, so a query sees the stored assignment whether or not a caller has called
+ * getInstance before it. Construction also applies any numberRow assignment through
  * NumberSymbolABPolicy, and several queries return their fallback whenever DebugConfig reports
  * disabled.
  */
@@ -19,8 +19,8 @@
 
 public final class AbTestManager {
     /**
-     * Shared by every static query; null until the constructor runs, and "default" when nothing
-     * has been stored yet.
+     * Shared by every static query; null until the constructor runs, which each query that reads
+     * it triggers through ensureLoaded, and "default" when nothing has been stored yet.
      */
     private static String group;
 
@@ -28,7 +28,8 @@
 
     /**
      * Holder idiom: the instance, and with it the preference reads, is created on the first
-     * getInstance call only, not when the static queries are called.
+     * getInstance call, which is either a caller's own call or the one ensureLoaded makes at the
+     * start of a static query.
      */
     private static final class InstanceHolder {
         private static final AbTestManager instance = new AbTestManager();
@@ -36,6 +37,17 @@
 
     public static AbTestManager getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Makes sure the stored assignment has been read before a query matches on name and group.
+     * Going through the holder also means the reading thread sees the values the constructor
+     * wrote, because class initialization publishes them. Called while the constructor itself is
+     * running, the nested getInstance returns without loading again, and name and group are
+     * already set by then.
+     */
+    private static void ensureLoaded() {
+        getInstance();
     }
 
     private AbTestManager() {
@@ -69,6 +81,7 @@
 
     public static float[] getPortKeyboardHeight() {
         if (DebugLog.DEBUG) DebugLog.d("AbTestMananger", "getPortKeyboardHeight");
+        ensureLoaded();
         // Only the keyboardHeight test in group B gets the alternate four values; every other
         // case, including a disabled debug config, gets the default set. Each call returns a new
         // array.
@@ -82,6 +95,7 @@
 
     public static boolean isSearchOut() {
         if (DebugLog.DEBUG) DebugLog.d("AbTestMananger", "searchout");
+        ensureLoaded();
         if (DebugConfig.isDisabled()) {
             return false;
         }
@@ -97,6 +111,7 @@
 
     public static boolean isDynamicHeight() {
         if (DebugLog.DEBUG) DebugLog.d("AbTestMananger", "dynamicHeight");
+        ensureLoaded();
         if (DebugConfig.isDisabled()) {
             return false;
         }
@@ -105,6 +120,7 @@
 
     public static boolean isFirstLineEmoji() {
         if (DebugLog.DEBUG) DebugLog.d("AbTestMananger", "isFirstLineEmoji");
+        ensureLoaded();
         if (DebugConfig.isDisabled()) {
             return false;
         }
@@ -112,10 +128,15 @@
     }
 
     public static boolean isSuperMiniDic() {
+        // The result is currently forced to true, but the match still reads the stored pair, so
+        // it loads like every other query.
+        ensureLoaded();
         return (TextUtils.equals("superMiniDic", name) && TextUtils.equals("on", group)) || true;
     }
 
     public static int getKeyboardVoiceEntry() {
+        // Load before logging so the log line shows the stored name and group, not null.
+        ensureLoaded();
         if (DebugLog.DEBUG) DebugLog.d("AbTestMananger", "isKeyboardVoiceEntryTest sName " + name + ";sGroup " + group);
         // Maps the keyboardVoiceEntry group to an index: A gives 0, B gives 1, and any other
         // group, or any other test name, gives 2.
@@ -132,6 +153,7 @@
     }
 
     public static String getKeyboardVoiceEntryLabel() {
+        ensureLoaded();
         // Mirrors getKeyboardVoiceEntry, so indexes 0, 1 and 2 pair with labels A, B and C.
         if (TextUtils.equals("keyboardVoiceEntry", name)) {
             if (TextUtils.equals("A", group)) {
@@ -148,6 +170,9 @@
     private static void genNumberRowGroup() {
         if (DebugLog.DEBUG) DebugLog.d("AbTestMananger", "genNumberRowGroup");
 
+        // Runs inside the constructor, after name and group are set, so it reads them directly
+        // instead of going through ensureLoaded.
+
         // Only the groups close and open write settings; any other numberRow group leaves the
         // stored number row and symbol hint values untouched.
         if (!DebugConfig.isDisabled() && "numberRow".equals(name)) {
